Both onActivityResult and onCreateOptionsMenu in the profile fragment are wordier than what they do: one nests two conditions for a single outcome, the other repeats a placeholder on every call. Make them read directly, so later changes are easier to check. Behaviour must stay exactly the same.

onActivityResult wraps one decision in two constructs. A when over requestCode has a single branch, and that branch holds an if on resultCode, so a reader has to combine both to learn when presenter.showEmpty() runs. onCreateOptionsMenu has a milder form of the same problem: the item returned by menu.add("menu") goes through let, and each of the three calls that configure it has to start with it.

For the result handler I join the two checks with && in one if. The when would earn its place if several request codes were handled, but there is only one, and the existing comment already states the rule as a single condition. For the menu item I use apply, which suits configuring an object whose block result nobody uses. A local variable would also work, but it would still repeat a name on each line.

Take a request code equal to ActivityRequest.IN_APP_REPORT.index with Activity.RESULT_OK: today the branch matches, the inner if passes and showEmpty() runs; with the joined condition both operands are true and it runs as well. With the same request code and Activity.RESULT_CANCELED, the inner if fails today and the second operand fails afterwards, so nothing happens either way. Any other request code matches no branch now and short-circuits the && later. The super call still comes first in every case.

The point to watch with apply is name resolution, because the menu item becomes the innermost receiver. setIcon and setShowAsAction then resolve to the item, while requireContext(), menuIcons and presenter still come from the fragment, since MenuItem has no members with those names. The order of icon, show-as-action flag and click handler is unchanged. A test should pin down the three result combinations above, and that the menu gets one item titled "menu" whose click reaches onProfileMenuClick.

@@ -186,12 +186,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only a successful in-app report changes the screen, replacing it with the empty
-            // state; other request codes and cancelled results are ignored.
-            ActivityRequest.IN_APP_REPORT.index -> if (resultCode == Activity.RESULT_OK) {
-                presenter.showEmpty()
-            }
+        // Only a successful in-app report changes the screen, replacing it with the empty
+        // state; other request codes and cancelled results are ignored.
+        if (requestCode == ActivityRequest.IN_APP_REPORT.index && resultCode == Activity.RESULT_OK) {
+            presenter.showEmpty()
         }
     }
 
@@ -209,10 +207,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Adds one item with the literal title "menu". It is always shown as an icon, and
         // debounced clicks go to the presenter.
-        menu.add("menu").let {
-            it.setIcon(menuIcons.createProfileBackground(requireContext()))
-            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            it.onMenuItemClickDebounced(presenter::onProfileMenuClick)
+        menu.add("menu").apply {
+            setIcon(menuIcons.createProfileBackground(requireContext()))
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            onMenuItemClickDebounced(presenter::onProfileMenuClick)
         }
     }
 
